When a user confirms deleting a custom approval flow, its row leaves the list at once, before the screen that owns it has any say. If the deletion then fails elsewhere, the list shows the flow as gone although it still exists, and the owner cannot easily put the row back in place. An owner should be able to hold a confirmed removal and later complete or abandon it. A held row should look faded, ignore taps and refuse another deletion, and showing a different flow should drop the hold. Owners that do not ask for this must see no difference.

The row makes the whole removal decision itself. Once the user confirms in the dialog, the positive callback checks isSystemFlow and, for a custom flow, calls onItemRemoved directly. That method detaches the row first and only then tells the status listener. By the time the owner hears about the removal, the row has already left its parent.

That order suits a purely local deletion. It suits a deletion that can fail less well, and deleting an approval flow probably goes through a server request. ApprovalSelectActivity creates these rows in code and gives each one a status listener, so it is the natural place to start such a request. If the request fails, the screen claims something untrue, and the owner holds a detached row with no record of where it stood.

The first remedy that comes to mind is to remember the parent and index at removal and offer a way to put the row back. I decide against it because positions go stale. With rows A, B and C, removing B records index 1 and removing A records index 0. If B comes back first, only C is left, so index 1 puts B after C. Remembering neighbours instead of indexes has similar holes once several rows are out. Keeping the row attached until the outcome is known avoids the problem entirely.

The second idea is to give OnItemStatusListener another method, or to let onItemRemoved return a value. Either one breaks the activity's existing anonymous implementation, which would no longer compile. A separate optional interface, OnRemoveRequestListener, leaves that contract alone. An owner that never sets it gets the direct path, because requestRemove calls onItemRemoved immediately when the listener is null.

The new callback receives the same three things as the status callbacks: the row, its flow and the checked flag. It returns a boolean. True means the owner takes over and will call finishRemove or cancelRemove later. False means go ahead now. An owner can therefore hold some flows and let others go without swapping listeners.

Take a flow whose type is "1", shown in a checked row. At present, confirming the dialog runs onItemRemoved in the same click, and the row is gone before its listener receives the flow and true. With a request listener that returns true, the same confirmation leaves the row attached, isRemovePending gives true and the row is drawn at alpha 0.5. A later finishRemove detaches it and reports the flow with the checked flag as it stands then. A cancelRemove returns it to alpha 1 and sends no removal notice.

A flow of type "0" takes no new path. isSystemFlow is true for it, so the check inside the positive callback still stops before any removal, and the request listener is never asked. I keep that check where it is and change only the call it guards.

The owner may also settle synchronously, for example when it already knows the answer. I set the pending flag before invoking the callback so that finishRemove and cancelRemove work from inside it. After the callback returns false, requestRemove proceeds only if the row is still pending. An owner that calls cancelRemove and returns false keeps its row, and one that calls finishRemove and returns false does not trigger a second removal.

While a removal is held, the user should not be able to act on the row. The delete button is disabled, and requestRemove returns early if a removal is already pending, which covers a second dialog that was opened before the first was confirmed. The row tap needs its own condition, because the owner may switch back to select mode while waiting and a tap would otherwise check a row that is about to disappear. Calls to setChecked from code stay allowed, since the activity sets the state of its rows that way and the hold should not interfere with it.

Reusing a row needs care. setApprovalFlow replaces mApprovalFlow, so a late finishRemove could otherwise remove a row that has since moved on to another flow. When the incoming flow is not equal to the current one, the hold is released before the field is replaced, and a late finishRemove then returns false and does nothing. Passing an equal flow, perhaps to refresh its title, keeps the hold.

I use equals there because the activity already compares flows the same way when it decides which row to check. Whether ApprovalFlow defines its own equality still has to be checked. If it falls back to identity, a reloaded copy of the same flow releases the hold, which errs on the safe side: the row stays in the list, and the owner can see from the return value that nothing was removed.

Both settling methods return a boolean for that reason. A response can arrive after the row was given another flow or after the removal was already settled, and throwing in such a case would punish ordinary timing. If the owner has rebuilt the list and the held row no longer has a parent, finishRemove still notifies the status listener, because onItemRemoved only skips the detaching when no ViewGroup parent exists.

The faded look is plain view alpha, so it needs no new drawable or string. Ending a hold sets the alpha back to 1, so an owner that applies its own alpha to rows has to set it again afterwards; the comment on the helper says so. The hold is cleared before onItemRemoved runs, so the listener receives a row in its normal appearance. Replacing or clearing the request listener does not settle a hold, since only the owner knows how its request ended.

Tests should pin the default first: with no request listener, a confirmed custom flow is detached and reported once. Then a held row stays in its parent, ignores a tap in select mode, and leaves exactly once on finishRemove, with a second call returning false. Further cases are cancelRemove leaving the row attached and usable, settling inside the callback with either return value, and a different flow releasing the hold. A system flow should never reach the request listener.

@@ -4,7 +4,9 @@
  * markup into image spans. It also tags the flow as system or custom from its type field. In
  * select mode a tap on the row checks it. In delete mode the delete button opens a confirmation
  * dialog, and a confirmed removal detaches the row from its parent before telling the listener,
- * which gets the row, its flow and the checked flag.
+ * which gets the row, its flow and the checked flag. An owner that sets a remove request listener
+ * can hold a confirmed removal: the row then stays in place, faded and inert, until the owner
+ * finishes or cancels it.
  */
 package com.pelvara.app.oa.approval.view;
 
@@ -40,6 +42,11 @@
      */
     public static final String TYPE_SYSTEM = "0";
 
+    /**
+     * Opacity of a row whose confirmed removal is being held by the owner.
+     */
+    private static final float REMOVE_PENDING_ALPHA = 0.5f;
+
     private ImageButton mBtnDelete;
 
     /**
@@ -61,6 +68,18 @@
     private OnItemStatusListener mStatusListener;
 
     private boolean isSystemFlow;
+
+    /**
+     * Optional listener that is asked before a confirmed removal is carried out. When it is null
+     * the row is removed right away.
+     */
+    private OnRemoveRequestListener mRemoveRequestListener;
+
+    /**
+     * True from the moment the owner is asked about a removal until that removal is finished or
+     * cancelled.
+     */
+    private boolean isRemovePending;
 
     public ApprovalFlowItemView(Context context) {
         super(context);
@@ -100,11 +119,12 @@
         mImgChecked = (ImageView) findViewById(R.id.img_checked_type);
 
         // Row clicks only ever check the row and never uncheck it. They do nothing in delete mode,
-        // so unchecking has to come from a setChecked(false) call.
+        // so unchecking has to come from a setChecked(false) call. A row whose removal is held
+        // ignores them as well, since it may be about to disappear.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDeleteMode) {
+                if (!isDeleteMode && !isRemovePending) {
                     setChecked(true);
                 }
             }
@@ -141,7 +161,7 @@
                         // Checked again inside the callback so a system flow is never removed,
                         // even if the positive action fires.
                         if (!isSystemFlow) {
-                            onItemRemoved();
+                            requestRemove();
                         }
                     }
                 })
@@ -157,6 +177,11 @@
     public void setApprovalFlow(ApprovalFlow approvalFlow) {
         if (approvalFlow == null) {
             return;
+        }
+        // A held removal belongs to the flow it was confirmed for, so it must not carry over to
+        // another one.
+        if (isRemovePending && !approvalFlow.equals(mApprovalFlow)) {
+            setRemovePending(false);
         }
         mApprovalFlow = approvalFlow;
         mTitleLayout.setRoleText(approvalFlow.getNewTitle());
@@ -226,6 +251,76 @@
 
     public void setOnItemStatusListener(OnItemStatusListener statusListener) {
         mStatusListener = statusListener;
+    }
+
+    /**
+     * Lets the owner hold a confirmed removal, for example until a request has succeeded.
+     * Replacing or clearing the listener does not settle a removal that is already held.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener removeRequestListener) {
+        mRemoveRequestListener = removeRequestListener;
+    }
+
+    public boolean isRemovePending() {
+        return isRemovePending;
+    }
+
+    /**
+     * Carries out a held removal: the row is detached and the status listener is told. Returns
+     * false and does nothing if no removal is held, for example because the row has been given
+     * another flow in the meantime.
+     */
+    public boolean finishRemove() {
+        if (!isRemovePending) {
+            return false;
+        }
+        setRemovePending(false);
+        onItemRemoved();
+        return true;
+    }
+
+    /**
+     * Abandons a held removal. The row stays where it is and can be used again, and the status
+     * listener is not told. Returns false if no removal is held.
+     */
+    public boolean cancelRemove() {
+        if (!isRemovePending) {
+            return false;
+        }
+        setRemovePending(false);
+        return true;
+    }
+
+    /**
+     * Runs after the user has confirmed the deletion of a custom flow. Without a request listener
+     * the row is removed at once, otherwise the listener decides.
+     */
+    private void requestRemove() {
+        // A second dialog may have been opened before the first one was confirmed.
+        if (isRemovePending) {
+            return;
+        }
+        if (mRemoveRequestListener == null) {
+            onItemRemoved();
+            return;
+        }
+        // Set before the call, so the owner can finish or cancel from inside the callback.
+        setRemovePending(true);
+        boolean held = mRemoveRequestListener.onRemoveRequested(this, mApprovalFlow, isChecked);
+        if (!held) {
+            // Does nothing if the owner has already settled the removal itself.
+            finishRemove();
+        }
+    }
+
+    /**
+     * Fades the row and disables the delete button while a removal is held. Ending the hold sets
+     * the alpha of the row back to fully opaque.
+     */
+    private void setRemovePending(boolean pending) {
+        isRemovePending = pending;
+        mBtnDelete.setEnabled(!pending);
+        setAlpha(pending ? REMOVE_PENDING_ALPHA : 1f);
     }
 
     /**
@@ -331,6 +426,17 @@
         }
     }
 
+    public interface OnRemoveRequestListener {
+
+        /**
+         * Called once the user has confirmed the removal, while the row is still in place. Return
+         * true to hold the removal and call finishRemove or cancelRemove later, or false to let
+         * the row be removed now.
+         */
+        boolean onRemoveRequested(ApprovalFlowItemView view, ApprovalFlow flow, boolean checked);
+
+    }
+
     public interface OnItemStatusListener {
 
         void onItemRemoved(ApprovalFlowItemView view, ApprovalFlow flow, boolean checked);
